When an installed app is updated, the system sends a removed broadcast and then an added broadcast for the same package. Every registered listener sees this as an uninstall followed by a fresh install. A listener that tears down a connection on removal and rebuilds it on addition therefore does a full teardown for what is really an in-place update, and it cannot tell the two cases apart.

Listeners should be able to opt in to a single "package replaced" notification for updates. Real installs and uninstalls should still arrive as they do today. Existing listeners that do not opt in must see exactly the same callbacks as now.

Today `init` registers the receiver for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` on the `package` scheme, and nothing else. `onReceive` takes the package name from the data URI's scheme-specific part. It then calls either `onPackageAdded` or `onPackageRemoved` on every listener in the list and ignores any other action. The receiver never reads the intent extras. When a package is updated in place, the platform sends removed with `Intent.EXTRA_REPLACING` set to true, then added with the same extra, then `ACTION_PACKAGE_REPLACED`. Our receiver relays the first two as if they were a genuine uninstall and reinstall, and never hears about the third.

The two `ConnectionKeeper` classes implement `IPackageListener` and register through `addPackageListener`. They probably react to removal of their target package by dropping a binding and to addition by reconnecting. For them an update looks like a service vanishing and reappearing. Whether that is harmful depends on the listener, so I would rather make the distinction available than change what everyone gets.

The obvious route is to add `onPackageReplaced` to `IPackageListener` itself. That breaks every existing implementer, including both keepers, and a default method ties the SDK to a language level I do not want to depend on here. Instead I add a sub-interface, `IPackageReplaceListener`, that extends `IPackageListener` with one extra method. A listener opts in by implementing it. The registry stays a single `List<IPackageListener>`, so `addPackageListener` and `removePackageListener` need no change, and callers keep passing the same objects.

Several parts have to move together. `init` adds `ACTION_PACKAGE_REPLACED` to the filter, because without it the third broadcast never arrives. `onReceive` reads `EXTRA_REPLACING` once, defaulting to false. In the added and removed branches it skips listeners that are `IPackageReplaceListener` when the broadcast is part of a replacement, and still calls them otherwise. A new third branch for the replaced action calls `onPackageReplaced` only on listeners of the sub-interface. Plain listeners are untouched there, so the extra registered action changes nothing for them. The class header comment and the inline comment about falling through "both branches" become false, so I reword them. I also document the new interface where it is declared.

Take an update of `com.example.app`. Under the present code, every listener gets `onPackageRemoved("com.example.app")` and then `onPackageAdded("com.example.app")`. The replaced broadcast is never received. Under the new code, a plain `IPackageListener` gets exactly those two calls and nothing more. An `IPackageReplaceListener` gets neither of them and instead gets a single `onPackageReplaced("com.example.app")`. For a fresh install the added broadcast carries no replacing extra, so `replacing` is false and every listener, of either kind, gets `onPackageAdded` as before. A full uninstall behaves the same way through the removed branch.

There are a few edge cases. If an update fails partway, the platform may send the removed broadcast with the replacing flag and never send replaced; an opting-in listener would then probably hear nothing. I accept that as the cost of opting in and note it in the interface comment only implicitly, by saying the update is reported through the one callback. A null entry in the list is skipped in every branch: the instanceof check is false for null, and the existing null check stays in the other two. The early return on an empty or missing list is kept in the new branch too, so behaviour before `init` is unchanged: the list is null and nothing is delivered.

I considered a global switch on the manager that would make everyone ignore replacing broadcasts. That forces one policy on all listeners, and the singleton is shared across the SDK, so one component would silently change what another receives. A per-listener opt-in through the type keeps each component's view independent and needs no new registration method.

A test should send a removed intent with `EXTRA_REPLACING` true and check that a plain listener receives `onPackageRemoved` while a replace listener receives nothing. It should then send added with the same extra, with the same expectations, and then send replaced and check that only the replace listener is called, once, with the right package name. A second case sends added without the extra and confirms both kinds of listener receive `onPackageAdded`.

@@ -1,7 +1,8 @@
 /*
- * Keeps a process-wide registry of listeners and relays package install and uninstall broadcasts
- * to them. init must run first: it creates the listener list and registers a receiver for the
- * added and removed actions on the package data scheme. Until then addPackageListener silently
+ * Keeps a process-wide registry of listeners and relays package install, update and uninstall
+ * broadcasts to them. init must run first: it creates the listener list and registers a receiver
+ * for the added, removed and replaced actions on the package data scheme. Until then
+ * addPackageListener silently
  * drops listeners. When a broadcast arrives, the receiver looks up the singleton, reads the
  * package name from the intent data and calls the matching callback on each registered listener.
  * release clears the listeners and unregisters the receiver through the context held by
@@ -63,6 +64,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Sent once after an in-place update; only IPackageReplaceListener instances are told.
+        intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         // Package broadcasts carry a data URI such as package:com.example.app, so a filter without
         // this scheme would match none of them.
         intentFilter.addDataScheme("package");
@@ -98,15 +101,18 @@
             }
             String action = intent.getAction();
             String pkgName = intent.getData().getSchemeSpecificPart();
+            // An update arrives as removed and added with EXTRA_REPLACING set, then replaced.
+            // Listeners that handle replacement skip the first two and get one replaced call.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             if (TextUtils.equals(Intent.ACTION_PACKAGE_ADDED, action)) {
                 // The receiver is a static class, so it reaches the list through the singleton;
-                // any other action falls through both branches and does nothing.
+                // any other action falls through all three branches and does nothing.
                 List<IPackageListener> listeners = getInstance().getListeners();
                 if (listeners == null || listeners.size() == 0) {
                     return;
                 }
                 for (IPackageListener listener : listeners) {
-                    if (listener != null) {
+                    if (listener != null && !(replacing && listener instanceof IPackageReplaceListener)) {
                         listener.onPackageAdded(pkgName);
                     }
                 }
@@ -116,8 +122,18 @@
                     return;
                 }
                 for (IPackageListener listener : listeners) {
-                    if (listener != null) {
+                    if (listener != null && !(replacing && listener instanceof IPackageReplaceListener)) {
                         listener.onPackageRemoved(pkgName);
+                    }
+                }
+            } else if (TextUtils.equals(Intent.ACTION_PACKAGE_REPLACED, action)) {
+                List<IPackageListener> listeners = getInstance().getListeners();
+                if (listeners == null || listeners.size() == 0) {
+                    return;
+                }
+                for (IPackageListener listener : listeners) {
+                    if (listener instanceof IPackageReplaceListener) {
+                        ((IPackageReplaceListener) listener).onPackageReplaced(pkgName);
                     }
                 }
             }
@@ -128,4 +144,13 @@
         void onPackageAdded(String pkg);
         void onPackageRemoved(String pkg);
     }
+
+    /**
+     * A listener implementing this is told about an in-place update once, through
+     * onPackageReplaced, instead of receiving onPackageRemoved and onPackageAdded for it. Real
+     * installs and uninstalls still arrive through the inherited callbacks.
+     */
+    public interface IPackageReplaceListener extends IPackageListener {
+        void onPackageReplaced(String pkg);
+    }
 }
